Tapping the default-image entry in the background strip crashes the editor. The strip's adapter is built with the application context, but that entry ends by casting the adapter's context to an Activity so it can close the screen. An application context is not an Activity, so the tap throws right after the default image is set. The tap should set the default background and close the activity that hosts the strip, whatever kind of context the adapter was given. If no activity can be found, it should still set the image and not crash.

Each thumbnail's click listener does the same opening work for every entry. It hides the solid colour card and shows the image view through the static fields on EditQuotesActivity. It then branches on whether the entry's image path is the empty marker. For a non-empty path it clears the image view and asks Picasso to load the chosen picture, with default_image as placeholder and error image. No cast is involved there. For the empty path it sets R.drawable.default_image on the image view and then calls ((Activity) context).finish().

That cast is the bug. The context field is whatever the constructor received. EditQuotesActivity builds this adapter with getApplicationContext(), so the field holds the Application. The cast therefore throws a ClassCastException on every tap of the default entry. The comment above the cast even states that it needs context to be an Activity, and the one known caller does not meet that. The image is set a line earlier, but the cast throws in the same click handler before the screen is redrawn, so the app goes down without the user seeing the new background.

Picasso.with(context) and the LayoutInflater work fine with an application context. I do not want to touch them. Only the finish call needs an Activity, so the fix belongs around that call, not in the constructor or in how rows are inflated.

One option is to require callers to pass an activity and fail early in the constructor. That breaks the existing caller and moves the crash instead of removing it. Another is to inflate rows from the parent's context, so that view.getContext() becomes the activity. That changes the theming of every row, and it still leaves the finish call resting on a cast. I would rather find the activity on purpose and leave everything else about the adapter as it is.

The RecyclerView that shows the strip is probably inflated from the hosting activity's layout, so its context is that activity or a wrapper around it. RecyclerView.Adapter already gets a hook for this: onAttachedToRecyclerView receives the RecyclerView. I will keep a hostActivity field there, taken from recyclerView.getContext(), and clear it in onDetachedFromRecyclerView so the adapter does not keep a finished screen alive after the list lets go of it. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

Finding the activity has to allow for wrappers. A context from a view or a themed inflater is often a ContextThemeWrapper around the activity, not the activity itself. A small static helper will walk getBaseContext() through ContextWrapper layers and return the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. An Application is also a ContextWrapper, but its base is the platform's own context, which is not a wrapper, so the walk ends with null instead of looping. This needs android.content.ContextWrapper imported next to Context.

The lookup order matters for callers that already pass an activity. I will try the constructor context first, so an adapter built with an activity finishes that same activity as today. Next comes the context of the attached RecyclerView. Last comes the clicked view's own context, as a final fallback for an adapter that was never attached in the usual way. A private method will hold this order so the click listener reads simply. If all three come up empty, the listener skips finish. The default image is already set, and the user can leave the screen by hand instead of seeing a crash.

Take the default entry under today's caller, an adapter built with the application context. Now the tap sets default_image, then the cast of the Application to Activity throws, and the process dies. Under the new code the first lookup returns null. The hostActivity taken from the RecyclerView is, probably, the activity showing the strip, so it is finished and the editor closes the way the header comment describes. Now take an entry with a non-empty path under the same caller. Before and after, the colour card is hidden, the image view is cleared and Picasso loads the picture into it with the default placeholder, and nothing is finished. That branch is untouched.

There are edge cases. With an adapter given an activity directly, the first lookup finds it and nothing changes from today. For an adapter attached to two RecyclerViews, a detach from either clears the field. The lookup then falls through to the view's context, which under an application-context inflater is not an activity, so the tap sets the image and leaves the screen open. I accept that, since the strip is only shown in one list. The click listener still reads the entry with the bound position, as it does now. Stale positions are a separate matter that I am not mixing into this fix.

Two comments become false and need mending. The one above the cast says the cast requires context to be an Activity. It will say instead that the activity is looked up, that the adapter is usually built with the application context, and that nothing closes if no activity is found. The file header says choosing the default entry closes the hosting activity. I will qualify that to "when one can be found", so it matches the new fallback. The new field gets a short comment on where it comes from and why the constructor context is not enough.

A test should pin down the real caller's case. With Robolectric, build the adapter with the application context, attach it to a RecyclerView inflated in an activity, and perform a click on the row whose image path is empty. The activity should report isFinishing(), no exception should escape, and the static image view should hold default_image. A second case builds the adapter with the activity itself and checks that it is still finished. A third clicks a row with a non-empty path and checks that the activity is not finishing.

A unit test for the helper is also worth having. It should return the activity when given the activity, return it when given a ContextThemeWrapper around it, and return null for the Application. Together with the click tests, that covers the cases in which the default entry either closes its host or fails quietly without crashing.

@@ -2,12 +2,13 @@
  * Shows a strip of background thumbnails, each one seventh of the screen width. A tap sets the
  * chosen picture as the background image of EditQuotesActivity through its static views. An entry
  * with an empty image path stands for the built-in default_image. Choosing that entry also closes
- * the hosting activity.
+ * the hosting activity when one can be found.
  */
 package com.sollelia.myAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Screen width divided by seven, so a 1080 px screen gives 154 px thumbnails.
      */
     private final int width;
+    /**
+     * The activity that shows the strip, taken from the RecyclerView this adapter is attached to.
+     * The constructor context may be the application context, which cannot be finished.
+     */
+    private Activity hostActivity;
 
     public adapterLocalImages(Context context, int res, ArrayList<beanRecentImages> arraylist) {
         this.context = context;
@@ -47,6 +53,19 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels / 7;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostActivity = findActivity(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropped so a closed screen is not kept alive by the adapter.
+        hostActivity = null;
     }
 
 
@@ -87,10 +106,15 @@
 
                 // The empty path is the marker for the built-in default image.
                 if (arraylist.get(position).getImage().equals("")) {
-                    // After the default is set, the hosting activity is finished. This cast
-                    // requires context to be an Activity; only this branch closes it.
+                    // After the default is set, the hosting activity is finished; only this branch
+                    // closes it. The adapter is usually built with the application context, so the
+                    // activity is looked up instead of cast. If none is found, the image is still
+                    // set and nothing closes.
                     EditQuotesActivity.imageViewCreateQuote.setImageResource(R.drawable.default_image);
-                    ((Activity) context).finish();
+                    Activity host = resolveHostActivity(view);
+                    if (host != null) {
+                        host.finish();
+                    }
 
                 } else {
                     // The old picture is cleared first, and default_image serves as both
@@ -103,6 +127,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the activity to close: the constructor context first, so an adapter built with an
+     * activity behaves as before, then the attached RecyclerView's context, then the tapped view's.
+     */
+    private Activity resolveHostActivity(View view) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = hostActivity;
+        }
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is met. Returns null for the application
+     * context or any other context that does not wrap an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
